Each rebind of the main question card redraws the whole card, even when only the bookmark or follow state has changed. The avatar, the content text, the preview images, the video preview and the stock tags are all set again from values they already show, which wastes image requests and can make the card flicker. While a card stays on screen, a rebind should leave those parts alone unless their own data differs. Everything else should update on every bind as it does now, and a card that has left the screen should be drawn in full at its next bind.

At present, bind treats every call as if the card were empty. Once the article is cast to QuestionArticle, it chooses between displayAnonymousAvatar and displayAvatar, calls setContent, passes the three preview views to setContentImage, passes the video container to setContentYoutubeVideoPreviewImage and hands the tags to setStockTag. None of these calls checks what the views already show, so the cost of a rebind does not depend on how much of the article has changed.

That matters because the card holds two controls whose state changes while the user looks at it: follow and bookmark. A tap on either sends an ArticleEvent, and the result probably returns as a new bind of the same question. The only visible difference is then a label, an icon or a count, yet the avatar and the previews go through their loading functions again. Those functions probably start an image request and may show a placeholder first, which the user would see as a flicker.

Take a question that is not anonymous, with the content "Hold or sell?", one preview image, two tags, a bookmarkCount of 4 and isBookmark false. After a tap it is bound again with a bookmarkCount of 5 and isBookmark true. Under the present lines the second bind calls displayAvatar, setContent, setContentImage, setContentYoutubeVideoPreviewImage and setStockTag with the same values as the first. Under the new lines all five calls are skipped, while setBookmarkImage still runs and receives true.

If the second bind also brings a third tag, the new lines compare a list of three tags with the recorded list of two, find a difference and call setStockTag. The avatar, the content and both kinds of preview stay untouched, because each of them is compared on its own. This is why I want one record per part rather than one for the whole article: a single comparison would redraw everything as soon as any field differed, and the bookmark case would gain nothing.

The record is a small nested class, CardSection, which keeps the input values that its part was last drawn from. Its drawIfChanged takes the current inputs and a block, returns early when the inputs equal the recorded ones, and otherwise runs the block and then stores them. Storing comes after drawing, so if a draw throws, its inputs are not recorded as shown.

The obvious alternative is to keep the previous QuestionArticle and compare its fields with those of the new one. That fails if the same article object is ever changed in place, because both sides of the comparison would then be the same object, and a real change would be skipped. Recording the values avoids this for plain fields. For collections drawIfChanged stores a copy, so a list that gains an element in place still differs from what was recorded.

Another alternative is to use RecyclerView change payloads, where the adapter says which part of the item has changed. That would need the adapter and whatever computes the differences to cooperate, and each caller would have to describe its change correctly. Comparing inside the holder needs nothing from outside. The view type code goes on constructing the holder as MainQuestionViewHolder(viewGroup), and bind keeps its signature.

I limit the comparison to the five costly parts. The author name, level, points, follow label and bookmark views only set text or a small icon, so skipping them would save little. Post time is the one that must not be skipped: setPostTime probably produces text relative to the current time, so the same createTime can require different text a few minutes later. These views are therefore still set on every bind, which also keeps the risk of stale output away from the values that change most often.

The main danger of remembering what was drawn is that the views may change without bind knowing. A holder that scrolls away can be recycled, and its images may be released by other code while it is detached. A recorded URL would then claim that an image is showing when it is not. To rule this out, the holder listens for itemView being detached from its window and forgets all five records at that point, so the next bind draws everything, exactly as it does today.

The same rule limits the effect on failed image loads. Today any rebind repeats the request, so a failed avatar or preview gets another chance. With the new lines, a rebind with the same URL does not repeat it while the card stays attached, but a bind after the card has left the window does. I accept that difference, because repeating a request as a side effect of a bookmark tap is not a retry policy anyone would design on purpose.

How often the saving applies depends on how the list reuses holders. When RecyclerView binds a changed item into the same attached holder, the records are valid and the unchanged parts are skipped. When it uses a second holder to animate the change, that holder compares against its own records, or against none, so it draws whatever its own views lack. The output is correct in both cases, and only the amount of saved work differs. Whether change animations are enabled for this list still has to be checked.

Some edge cases follow from the inputs I choose. The avatar depends on both isAnonymous and authorImage, so a question that becomes anonymous with the same authorImage still switches to the placeholder. An empty tag list is recorded like any other, so going from two tags to none hides the row, and going back to the same two shows it again. An article that is not a QuestionArticle still returns before any section is consulted, so neither the views nor the records change and they stay in agreement.

Equality of the list elements deserves a thought as well. If MentionTag does not define value equality, two freshly built lists with the same tags compare as different and the row is submitted again, which is today's behaviour and harmless. The opposite case, a tag object whose fields are altered in place, would go unnoticed while the card is attached. Tags are probably immutable values, but that should be confirmed. The file header also needs correcting, because it says that each bind sends the current tags to the adapter, and that stops being true.

A test should bind a question to an attached holder, put a marker drawable into the avatar view, bind the same question again with only the bookmark values changed, and check that the marker survives while the bookmark count is updated. A second test should detach the item view between the two binds and check that the marker is replaced. Further cases should change one input at a time, including a list modified in place and a switch from tags to no tags and back, to pin down that each part reacts to its own data.

@@ -3,8 +3,11 @@
  * time, content, up to three preview images, a YouTube preview, question points, the follow
  * button, stock tags and bookmark state. Click listeners are set once in init and send
  * ArticleEvents through sendArticleEvent. These events carry only a view, an image index or tag
- * identifiers, never the article itself. One TagAdapter lives as long as the holder, and each bind
- * sends the current tags to it.
+ * identifiers, never the article itself. One TagAdapter lives as long as the holder.
+ *
+ * While the card stays attached to the window, a rebind redraws the avatar, content, previews and
+ * tags only if the values behind them differ from the ones already drawn. The other views are set
+ * on every bind.
  */
 package com.privovio.chipk.screen.forum.v3.question.viewholder
 
@@ -50,6 +53,22 @@
         }
     }
 
+    // One record per costly part of the card. The name, level, post time, points, follow and
+    // bookmark views have none, because bind sets them every time.
+    private val avatarSection = CardSection()
+    private val contentSection = CardSection()
+    private val imageSection = CardSection()
+    private val videoSection = CardSection()
+    private val tagSection = CardSection()
+
+    private val sections = listOf(
+        avatarSection,
+        contentSection,
+        imageSection,
+        videoSection,
+        tagSection
+    )
+
     init {
         // Listeners are registered here rather than in bind because they read no bound data, so
         // they stay correct when the holder is recycled.
@@ -85,6 +104,16 @@
         itemView.stock_tag_recyclerView.setTagRecyclerView()
         itemView.stock_tag_recyclerView.adapter = tagAdapter
 
+        // A card that leaves the window may be recycled or have its images released, so its next
+        // bind has to draw every section again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                sections.forEach { it.forget() }
+            }
+        })
+
     }
 
     override fun bind(article: Article) {
@@ -93,14 +122,17 @@
         val questionArticle = article as? QuestionArticle ?: return
 
         // author avatar
-        when (article.isAnonymous()) {
-            // Anonymous posts get the placeholder avatar, and authorImage is never loaded for
-            // them.
-            true -> {
-                displayAnonymousAvatar(itemView.author_avatar_imageView)
-            }
-            false -> {
-                displayAvatar(itemView.author_avatar_imageView, questionArticle.authorImage)
+        val isAnonymous = article.isAnonymous()
+        avatarSection.drawIfChanged(isAnonymous, questionArticle.authorImage) {
+            when (isAnonymous) {
+                // Anonymous posts get the placeholder avatar, and authorImage is never loaded for
+                // them.
+                true -> {
+                    displayAnonymousAvatar(itemView.author_avatar_imageView)
+                }
+                false -> {
+                    displayAvatar(itemView.author_avatar_imageView, questionArticle.authorImage)
+                }
             }
         }
 
@@ -112,29 +144,34 @@
         // post time
         setPostTime(itemView.post_time_textView, questionArticle.createTime, TimeUnit.SECONDS)
         // content text view
-        setContent(itemView.article_content_textView, questionArticle.content)
+        contentSection.drawIfChanged(questionArticle.content) {
+            setContent(itemView.article_content_textView, questionArticle.content)
+        }
 
         // content image
-        itemView.apply {
+        imageSection.drawIfChanged(questionArticle.contentImage) {
             // Passes the three preview views, their container and the image list; setContentImage
             // decides how many of them appear.
             setContentImage(
-                image_preview1_imageView,
-                image_preview2_imageView,
-                image_preview3_imageView,
-                image_preview_include,
+                itemView.image_preview1_imageView,
+                itemView.image_preview2_imageView,
+                itemView.image_preview3_imageView,
+                itemView.image_preview_include,
                 questionArticle.contentImage
             )
         }
 
         // content youtube video preview image
         val contentYoutubeVideoUrl = questionArticle.contentVideoUrl
-        // This is the same container that carries the PlayYoutubeVideo click listener from init.
-        setContentYoutubeVideoPreviewImage(
-            contentYoutubeVideoUrl,
-            itemView.video_preview_include,
-            itemView.video_preview_imageView
-        )
+        videoSection.drawIfChanged(contentYoutubeVideoUrl) {
+            // This is the same container that carries the PlayYoutubeVideo click listener from
+            // init.
+            setContentYoutubeVideoPreviewImage(
+                contentYoutubeVideoUrl,
+                itemView.video_preview_include,
+                itemView.video_preview_imageView
+            )
+        }
 
         // question state
         setQuestionValue(itemView.question_state_textView, questionArticle.totalPoint)
@@ -148,10 +185,12 @@
         )
 
         // stock tag
-        itemView.stock_tag_recyclerView.setStockTag(
-            tagAdapter,
-            questionArticle.tags
-        )
+        tagSection.drawIfChanged(questionArticle.tags) {
+            itemView.stock_tag_recyclerView.setStockTag(
+                tagAdapter,
+                questionArticle.tags
+            )
+        }
 
         // 收藏數
         setBookmarkImage(itemView.collect_imageView, questionArticle.isBookmark)
@@ -165,6 +204,30 @@
     }
 
     /**
+     * Remembers the values that one part of the card was last drawn from, so that the part is
+     * drawn again only when one of them differs.
+     */
+    private class CardSection {
+
+        private var drawnInputs: List<Any?>? = null
+
+        fun drawIfChanged(vararg inputs: Any?, draw: () -> Unit) {
+            // Collections are copied, because one that is modified in place would still equal
+            // itself at the next bind.
+            val newInputs = inputs.map { if (it is Collection<*>) it.toList() else it }
+            if (newInputs == drawnInputs) return
+
+            draw()
+            drawnInputs = newInputs
+        }
+
+        /** Makes the next drawIfChanged draw, whatever its inputs are. */
+        fun forget() {
+            drawnInputs = null
+        }
+    }
+
+    /**
      * An empty list hides the row and skips submitList, so the adapter keeps its old list while
      * hidden. A non-empty list, for example two tags, shows the row and replaces the adapter's
      * contents.
